A complaint-detail response is handled in the background, and whoever requested it never learns how that ended. An empty reply, a reply carrying an error code, XML that yields no complaint, and a complaint whose workflow is not stored on the device all end without a word to the requester, just as a successful save does. A screen waiting for the complaint therefore cannot stop waiting or explain what went wrong. Let a requester optionally be told, on the main thread and once per response, whether the complaint was saved and otherwise why not. Requests that do not ask must behave as before.

The handler takes the XML of a complaint, works on it on a HandlerThread and saves the result. processResponse returns nothing to its caller, and the work is only queued when it returns, so a caller has no moment at which to look at a result. That suits a background sync well enough, but it is poor for anything that requests one complaint and then waits for it.

The silence covers quite different endings. A null or empty string, or one containing <errorCode>, leaves at the input check with a bare return. A parsed complaint whose workflow is null skips the whole saving block. A null result from the parser skips it too. A SAXException or IOException is logged and goes no further. From outside, these all look alike, and they also look like a save that simply has not finished yet.

The information exists at each of these points and is thrown away. The need is to hand it on, not to detect anything new. I want a small fixed set of endings and one optional receiver, given at construction, because each instance has its own thread and serves one response that gets past the input check. A receiver tied to the instance is then tied to the response as well.

Five endings seem right: NO_RESPONSE, SERVER_ERROR, UNREADABLE, WORKFLOW_MISSING and SAVED. I split the input check in two because the remedies differ: nothing coming back is probably a connection matter worth a retry, while an error code means the server did answer. The parser returning null and the parser throwing become one ending, since in both cases there is no complaint to work with and a requester would do the same thing about it.

The handler already announces a refresh by broadcast, and putting the ending into an intent would be another route. I decide against it. That announcement follows a save, so the failures would need an intent of their own, and every receiver would have to work out which request it belonged to. A direct receiver needs neither, and the existing announcement keeps its present meaning.

Another choice is which thread does the telling. The rejected responses are found on the thread that calls processResponse, the others on the handler's own thread. If each point called the receiver directly, the receiver would run on different threads depending on the ending, which is an easy trap for screen code. Posting every report to the main looper gives one rule. It also means the receiver is never entered from inside processResponse, even when the input check fails at once.

The moment of the SAVED report matters. I place it straight after saveOrUpdate returns and not at the end of the work, because what the requester waits for is the stored complaint. The notification and the acknowledgement come after that, and neither changes whether the complaint can be shown. The description of SAVED should therefore say plainly that it promises nothing about the acknowledgement.

That creates one hazard. The catch block covers the entire try, including the work after the save, so an IOException raised late would reach the same place as a parse failure. Without care, a requester could hear SAVED and then UNREADABLE for the same complaint. A saved flag, set right after the save and checked in the catch block, prevents this. It can be a plain field because only the background thread touches it and the instance stores at most one complaint.

Take null as an input. Today the check matches and the method returns with nothing else happening. With a receiver it gets NO_RESPONSE and a null complaint, and the method still returns before the thread starts. For the string <error><errorCode>7</errorCode></error> the present result is the same silent return; the new one is SERVER_ERROR, again with no complaint. In both cases nothing is saved, exactly as now.

Now take XML that parses into a complaint with workflow id 12 while no such workflow is stored. At present defaultWorkflow is null, the block is skipped, and the looper quits. In the new form the same condition leads to WORKFLOW_MISSING, with the parsed complaint passed along so that the requester can read which workflow is absent. It is still not stored, and the description has to warn about that, since a Complaint in hand can easily be mistaken for a saved one. If workflow 12 is present, the save goes ahead and the report is SAVED with the same object.

Existing construction must keep working. Once I write a constructor that takes a receiver, the implicit empty one disappears, so I declare the empty one explicitly and let it pass null. With no receiver, the reporting method returns before it creates a Handler or posts anything, so a plain handler does no extra work on the main thread. The single log line for a parse failure also stays as it is.

There are limits I accept. An unchecked exception, for instance from the cast of the context model or from a repository, is not caught by this block today and will not be reported either; turning it into an ending would hide a programming error. The handler also holds on to the receiver until its work is done, so a screen passing itself in should be ready to be called after it has gone away. I note that on the interface and do not build a cancel mechanism nobody needs yet.

Two comments need care. The one at the workflow check says the looper just quits otherwise, which stops being the full story. The description at the top of the file says processResponse only filters and posts, and it should mention the receiver and the thread it is called on.

Tests should pin one report per response for each ending: null and the empty string give NO_RESPONSE, the error text gives SERVER_ERROR, malformed XML and a null parse give UNREADABLE, an unknown workflow gives WORKFLOW_MISSING with a complaint, and a normal response gives SAVED after saveOrUpdate has returned. Each should check that the call arrives on the main looper. Two more are worth having: an IOException after the save must produce only SAVED, and a handler made with the empty constructor must save the same complaint without posting a report.

@@ -1,10 +1,11 @@
 /*
  * Handles the complaint-detail response by parsing the XML into the complaint carried by the
  * HandlerContext, deriving its closed, status-id and actionable fields, and saving it.
- * processResponse only filters the input and posts one message. The work runs on a HandlerThread
- * whose looper is quit when that message finishes. After saving, it may notify about a newer
- * version, broadcasts a count refresh, may fetch a missing parent complaint, and POSTs an
- * acknowledgement.
+ * processResponse filters the input and posts one message for a response worth handling. The work
+ * runs on a HandlerThread whose looper is quit when that message finishes. After saving, it may
+ * notify about a newer version, broadcasts a count refresh, may fetch a missing parent complaint,
+ * and POSTs an acknowledgement. A caller may pass an OutcomeListener, which is told on the main
+ * thread whether the complaint was saved and, if it was not, why.
  */
 package com.ralmevex.android.domain.handler;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -76,6 +78,94 @@
 	HandlerThread handlerThread = new HandlerThread(
 			"ComplaintDetailHandlerThread");
 
+	/**
+	 * True once this instance has stored its complaint. Touched only on the background thread, so
+	 * that a failure after the save is not reported as an unreadable response.
+	 */
+	private boolean saved;
+
+	/**
+	 * Told how the response ended, or null when the requester does not want to know.
+	 */
+	private final OutcomeListener outcomeListener;
+
+	/**
+	 * The ways in which the handling of one complaint-detail response can end.
+	 */
+	public enum Outcome {
+		/**
+		 * The response was null or empty. Comes without a complaint.
+		 */
+		NO_RESPONSE,
+		/**
+		 * The response carried an error code. Comes without a complaint.
+		 */
+		SERVER_ERROR,
+		/**
+		 * The XML could not be parsed or gave no complaint. Comes without a complaint.
+		 */
+		UNREADABLE,
+		/**
+		 * The complaint's workflow is not stored locally. Comes with the parsed complaint, which
+		 * has not been saved.
+		 */
+		WORKFLOW_MISSING,
+		/**
+		 * The complaint has been saved and comes with the report. Says nothing about the
+		 * acknowledgement, which is sent afterwards.
+		 */
+		SAVED
+	}
+
+	/**
+	 * Receives the outcome of one response. The handler keeps the listener until its work is
+	 * done, so a screen must expect the call even after it has been closed.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * Called on the main thread, once per response.
+		 *
+		 * @param outcome how the handling ended
+		 * @param complaint the parsed complaint, or null where the outcome has none
+		 */
+		void onComplaintDetailOutcome(Outcome outcome, Complaint complaint);
+	}
+
+	/**
+	 * Creates a handler that reports its outcome to nobody.
+	 */
+	public ComplaintDetailHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that reports how the response ended.
+	 *
+	 * @param outcomeListener the listener to tell, or null for none
+	 */
+	public ComplaintDetailHandler(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	/**
+	 * Posts the outcome to the main thread, whichever thread it was found on. Does nothing
+	 * without a listener.
+	 */
+	private void reportOutcome(final Outcome outcome,
+			final Complaint complaint) {
+		if (outcomeListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				outcomeListener.onComplaintDetailOutcome(outcome, complaint);
+			}
+		});
+	}
+
 	@Override
 	public void processResponse(final String xml,
 			final HandlerContext context) {
@@ -83,6 +173,12 @@
 		// Null, empty or error-carrying responses are dropped before the thread is started, so
 		// nothing is saved or acknowledged.
 		if (xml == null || xml.equals("") || xml.contains("<errorCode>")) {
+			// No answer at all is told apart from an answer that reports an error.
+			if (xml == null || xml.equals("")) {
+				reportOutcome(Outcome.NO_RESPONSE, null);
+			} else {
+				reportOutcome(Outcome.SERVER_ERROR, null);
+			}
 			return;
 		}
 
@@ -110,7 +206,8 @@
 							} 
 					
 							// Saving and acknowledging run only when the complaint's workflow is
-							// found locally; otherwise the looper just quits.
+							// found locally; otherwise the missing workflow is reported and the
+							// looper quits.
 							if (defaultWorkflow != null) {
 								complaint.setClosed(complaintStatusRepository
 										.isClosedStatus(complaint.getStatus(), complaint.getWorkflowId()));
@@ -160,6 +257,10 @@
 								complaint.setActionable(workflowRepository.hasNextAction(complaint.getStatus(), complaint.getWorkflowId()));
 								
 								complaintService.saveOrUpdate(complaint);
+								// Reported here and not after the acknowledgement, because the
+								// stored complaint is what the requester waits for.
+								saved = true;
+								reportOutcome(Outcome.SAVED, complaint);
 								 Log.e("Bug", "--saveOrUpdate---"+complaint.getId());
 								if (showNotification) {
 									Notification notification = new Notification(
@@ -228,11 +329,19 @@
 									handlerContext.setContentType("application/json");
 									new HttpConnector().postData(handlerContext);
 
+							} else {
+								reportOutcome(Outcome.WORKFLOW_MISSING, complaint);
 							}
+						} else {
+							reportOutcome(Outcome.UNREADABLE, null);
 						}
 					} catch (SAXException | IOException e) {
 						// Parse failures are logged and the looper is still quit below.
 						Log.e(TAG, "Exception", e);
+						// Once the complaint is saved its outcome has been reported already.
+						if (!saved) {
+							reportOutcome(Outcome.UNREADABLE, null);
+						}
 					}
 					handlerThread.getLooper().quit();
 
